Several values in the system record only make sense together: the bid id and its name, the area id and its name, and the product key, device name and device secret that identify the device. Today each one is set on its own, so a caller can switch to a new area and keep the old area's name. There is also no single way to ask whether the record holds a complete device identity. Callers should be able to set each group in one step and to check device completeness directly. The stored table layout must stay as it is.

The class is a plain record for the SysModel table. Every column is a public field with a @Column annotation, plus a getter and setter that do nothing but read and assign. The comment above setAreaName says so outright: it sets only the name, AreaId is set on its own, and the code keeps no link between the two. The same holds for BidId and BidName, which sit side by side in the field list and in the setters. The same is true of ProductKey, DeviceName and DeviceSecret, which appear together in the block of device fields.

That looseness is where the risk lies. The id and name in each pair describe one thing, and the three device values only identify a device as a set. A caller that switches the record to another area by calling setAreaId alone leaves a stale AreaName behind. Nothing in the class stops this or even points to it. As an example, suppose AreaId is "A1" and AreaName is "North", and a caller then runs setAreaId("A2"). Today the record holds "A2" with "North". With a combined setter taking both values, setArea("A2", "South") moves both fields in one statement, and the mismatch can no longer come from forgetting the second call.

The device credentials have a second gap. The rest of the program reads ProductKey, DeviceName and DeviceSecret through separate getters, each guarded by a null check on the record. Anything that needs to know whether the device is fully configured must therefore test three strings by itself. Each caller then decides separately whether an empty or blank string counts as missing. I want one method on the record that answers this question, so the rule sits next to the fields it is about.

I keep everything inside this class and add ordinary methods. The header comment notes that the fields are public and that code can go through either the field or the accessor. So I cannot make the pairing compulsory without breaking every caller that assigns a field directly or calls the single-value setters. Those paths stay exactly as they are. The new setters are an extra, safer route, not a replacement. Merging each pair into one stored value, or adding a column that holds a combined identity, would change the table, and saved rows depend on that layout. That is out.

The helper that maps this record probably works from the @Column annotations on fields, not from methods. The new methods carry no annotation and add no field, so the set of columns, their names and their types should stay as they are. One more detail: setBid, setArea and setDevice take more than one argument. A bean-style introspector that looks for one-argument setters will therefore not mistake them for new properties.

For the device check I name the method hasDeviceIdentity and have it return true only when all three of ProductKey, DeviceName and DeviceSecret are non-null and hold something other than whitespace. I leave Category out on purpose. It sits in the same block, but nothing in the class ties it to the credentials, and requiring it would turn a credentials check into a guess about what a category means. The blank test lives in a small private static hasText helper. It uses trim and isEmpty from the standard library, so no import is needed and nothing outside the class sees it.

A second example for the check. With ProductKey "pk1", DeviceName "dev1" and DeviceSecret "s1", hasDeviceIdentity returns true. If DeviceSecret is "   ", it returns false, because trimming leaves an empty string. If DeviceName is null, it also returns false, and the null test runs before trim, so nothing throws. A freshly constructed record has all three fields null and reports false. That is the honest answer for an unconfigured device.

The combined setters follow the same rule as the existing ones: no trimming, no null checks, no validation. setDevice(null, null, null) clears all three fields, just as three single calls would. setArea("A2", null) leaves AreaName null, not the old name. I consider this correct, because the point is that the pair is replaced as a unit. I do not let the setters skip null arguments, since that would bring back exactly the stale-value problem I am removing. It would also make the new setters behave differently from the old ones.

Several comments have to change so they stay true. The class header says no method checks or changes a value. After this change one method does inspect values, so I reword it to say that no setter checks or changes a value. The header also gains a sentence about the grouped setters and the completeness check. The comment above the accessors, which says getters and setters only read and assign, gains a line saying the paired setters follow the same rule. The comment on the device field block now says the three credentials belong together and names the two methods that treat them as a group. The comment on setAreaName currently claims the code keeps no link between name and id. That will no longer be true, so it now says setAreaName leaves AreaId alone and points to setArea.

Callers in the rest of the program only use the existing getters, behind a null check on the record, and create the record with the no-argument constructor. None of that changes. Every getter returns what it returns today, the single-value setters assign exactly as before, and no field is renamed or removed. The new methods are additions that nobody is forced to call.

A test should pin down a few things. setArea, setBid and setDevice must write every argument to its field, including null, and must touch no other field. For example, after setArea the Bid and device fields keep their earlier values. hasDeviceIdentity must be false on a new record, false when any one of the three values is null, empty or whitespace only, and true when all three hold text. It must also ignore Category in both directions. A last check should confirm that the single-value setters still behave as before: setAreaId alone leaves AreaName untouched.

I place each new setter right after the accessors of the fields it sets. setDevice and hasDeviceIdentity go after setDeviceSecret, setBid after setBidName, and setArea after setAreaName, with the private helper at the end of the class. Anyone reading a field's accessors then finds the grouped variant next to them.

@@ -4,8 +4,11 @@
  * field marked as primary key. Besides the site, area, terminal, machine and bid identifiers, the
  * row holds a login time, an integer state, and a group of device fields (Category, ProductKey,
  * DeviceName, DeviceSecret, ProjectId, PileTag, SiteTag). Every field is public and also has a
- * plain getter and setter, so code can go through either path and both reach the same storage. No
- * method checks or changes a value, so whatever is set is what the helper will store.
+ * plain getter and setter, so code can go through either path and both reach the same storage.
+ * Values that belong together (bid id and name, area id and name, and the three device
+ * credentials) can also be set in one call, and hasDeviceIdentity reports whether all three
+ * device credentials hold text. No setter checks or changes a value, so whatever is set is what
+ * the helper will store.
  */
 package com.tj.cn.baseframework.po;
 
@@ -49,7 +52,9 @@
     public int State;
 
     /**
-     * The fields from here down are declared like the ones above.
+     * The fields from here down are declared like the ones above. ProductKey, DeviceName and
+     * DeviceSecret identify the device together: setDevice assigns all three at once and
+     * hasDeviceIdentity tells whether each of them holds text.
      */
     @Column(fieldName = "Category", type = FieldType.TEXT)
     public String Category;
@@ -68,6 +73,7 @@
 
     /**
      * Getters and setters only read and assign. They do no trimming, null checks or validation.
+     * The paired setters further down follow the same rule and store each argument as given.
      */
     public String getUserName() {
         return UserName;
@@ -190,6 +196,24 @@
         DeviceSecret = deviceSecret;
     }
 
+    /**
+     * Sets the three device credentials in one call, so a caller cannot update one of them and
+     * forget the others. Each argument is stored as given, null included.
+     */
+    public void setDevice(String productKey, String deviceName, String deviceSecret) {
+        ProductKey = productKey;
+        DeviceName = deviceName;
+        DeviceSecret = deviceSecret;
+    }
+
+    /**
+     * Tells whether the row carries a complete device identity: ProductKey, DeviceName and
+     * DeviceSecret are all non-null and not blank. Category is not part of the check.
+     */
+    public boolean hasDeviceIdentity() {
+        return hasText(ProductKey) && hasText(DeviceName) && hasText(DeviceSecret);
+    }
+
     public String getProjectId() {
         return ProjectId;
     }
@@ -230,14 +254,39 @@
         BidName = bidName;
     }
 
+    /**
+     * Sets the bid id and its name together, so the name always belongs to the id beside it.
+     * Both arguments are stored as given, null included.
+     */
+    public void setBid(String bidId, String bidName) {
+        BidId = bidId;
+        BidName = bidName;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
 
     /**
-     * Sets only the name. AreaId is set on its own, so the code keeps no link between the two.
+     * Sets only the name. AreaId is left as it is; use setArea to set both at once.
      */
     public void setAreaName(String areaName) {
         AreaName = areaName;
     }
+
+    /**
+     * Sets the area id and its name together, so a caller that switches areas does not leave the
+     * name of the previous area behind. Both arguments are stored as given, null included.
+     */
+    public void setArea(String areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
